CrdrHandler can only track one credit/debit request at a time. sendRequest keeps the listener and the request text on the shared instance, and Volley reports back to that instance. If a second transfer is sent before the first answers, the first reply goes to the second caller's listener. An error for the first request is also logged with the second request's text.

Screens that fire a balance transfer and a DMR transfer close together need every reply to reach the listener that sent it. Each logged failure should name the request that actually failed.

Today sendRequest does three things in a row: it stores the listener in the field callback, stores the URL plus params in lastRequest, and queues a MapRequest that receives this twice, once as success listener and once as error listener. When Volley later calls onResponse or onErrorResponse, both methods read callback and lastRequest from the shared instance. getInstance hands out one object per process, so those two fields describe whichever send happened most recently, not the send that the reply belongs to. The class header says so plainly: a reply goes to whichever listener was stored last.

That is fine while callers wait for one answer before sending again. It breaks as soon as two requests overlap. In RequestLayerTest, the test code sends a balance/transfer with one listener, another with a second listener, and then a dmr/transfer, all through the same handler. With the retry policy giving each request up to five minutes, overlap is a realistic case, not a corner one.

Here is a concrete case. Send A with listener L1 and url "u/balance/transfer", params {a=1}. Then send B with listener L2 and params {a=2} before A answers. A's reply {"statuscode":"SUCCESS","status":"Done"} currently produces L2.onResult("CRDR","Done"), and L1 never hears anything. If A instead fails with a 500, L2 gets ("ERROR", Constants.SERVER_ERROR_MESSAGE). The Logger entry reads "u/balance/transfer{a=2} " followed by the error, which names the wrong request. After the change, both outcomes go to L1, and the log line starts with "u/balance/transfer{a=1}". B's reply still reaches L2 as before.

The fix is to bind the listener and the request text to the individual request instead of to the singleton. Volley already lets each Request carry its own Response.Listener and Response.ErrorListener, so the natural place for that state is a small per-request object. I'll make it a private inner class, Exchange. It implements both interfaces, holds a final listener and a final request string, and forwards to the parsing code. sendRequest builds one Exchange per call and passes it to MapRequest in both listener positions. That mirrors the current call, which passes this twice, so the argument order of the MapRequest constructor does not matter.

I considered keeping the fields and queueing requests so that only one is in flight at a time. That would serialise transfers behind a five-minute timeout, and it adds a queue inside a class that already sits on Volley's own queue. A map from request to listener inside the handler would also work, but it needs cleanup on every path and still looks the listener up after the fact. A per-request listener object carries no shared state at all, so it needs neither.

To keep the parsing and error-mapping logic in exactly one place, I move the bodies of onResponse and onErrorResponse into two private static methods, deliverResponse and deliverError. Both take the listener and request text as parameters. I deliberately name those parameters callback and lastRequest, which shadows the instance fields. That lets the existing bodies stay word for word, including every branch: SUCCESS mapping to "CRDR", FAILED passed through as the tag, other codes with "Server not Responding!", the 404/500/503/504 messages, and the logging. Making the methods static means the compiler rejects any accidental read of the instance fields, so the shadowing cannot silently fall back to the shared state.

CrdrHandler still implements both Volley interfaces. I keep its public onResponse and onErrorResponse and have them delegate with the instance's callback and lastRequest. Anything that holds the handler as a listener, or calls those methods directly, keeps today's behaviour. sendRequest also still updates callback and lastRequest, so those fields keep meaning "the latest send". Volley simply no longer routes queued requests through them. The field comments need to say this, since the lastRequest comment currently describes it as the string used for error logs in general.

The Exchange captures lastRequest right after sendRequest computes it. The string is therefore built the same way, url.toString() + params.toString(), for example "u{a=1}". The request text in each Logger entry keeps its existing format; it just comes from the right request. The logging format and the Exception texts stay as they are, so anything reading those logs sees the same shape.

Several comments become false or need sharpening. The class header describes the single-listener behaviour and has to describe per-request delivery instead. The catch comment in the response path says the raw reply is logged with the request that produced it. Today that is not guaranteed when sends overlap, and after the change it is, so I reword it to make that explicit. The comment before the final Logger call in the error path says every error is logged with "the request text". I make it say it is the failed request's text, and that the message went to its own listener.

Edge cases. A reply that arrives after a later send still finds its own listener, because Exchange fields are final and set at construction. Two sends with the same listener and the same params produce two Exchanges; each reply is delivered once, exactly as before. getInstance still ignores later contexts, and the static LocalStore is untouched; nothing here depends on them. The retry policy stays at 5 * 60 * 1000 ms with no retries, so a timed-out credit or debit is still never resent.

The three sends mentioned above continue to compile unchanged, since the sendRequest signature does not move. Their observable difference is the one asked for: when the balance transfers overlap, the first listener now gets the first reply instead of the second listener getting both.

A test should send two requests with distinct listeners before either reply arrives, answer the first with {"statuscode":"SUCCESS","status":"Done"} and the second with a FAILED body. It should then assert ("CRDR","Done") on the first listener and ("FAILED", msg) on the second. A second case should fail the first request with a 404 and check that only the first listener sees Constants.NOT_FOUND_MESSAGE. It should also check that the logged text begins with the first request's url and params. A third case should keep pinning the single-request path, including a non-JSON body giving ("ERROR","Something wrong happening!!").

@@ -1,9 +1,10 @@
 /*
- * Sends one form request at a time through the shared Volley queue and turns the JSON reply into a
- * tag and message for a ResponseListener. sendRequest stores the listener and a log string in
- * fields of the single instance. Volley then calls onResponse or onErrorResponse on that same
- * object, and both read those fields, so a reply goes to whichever listener was stored last. Each
- * failure is passed to Logger along with the request text.
+ * Sends form requests through the shared Volley queue and turns each JSON reply into a tag and
+ * message for a ResponseListener. Every sendRequest call gets its own Exchange holding the listener
+ * and a log string of that request, so several requests may be in flight at once and each reply or
+ * error reaches the listener that sent it. The instance's own onResponse and onErrorResponse still
+ * use the listener of the latest send. Each failure is passed to Logger along with the text of the
+ * request that failed.
  */
 package unnamed;
 
@@ -44,14 +45,47 @@
     RequestQueue requestQueue;
     private static CrdrHandler instance;
     private static LocalStore helper;
+    /**
+     * Listener of the latest send. Volley no longer calls this object for the requests it queues;
+     * the field only serves direct calls to onResponse and onErrorResponse.
+     */
     ResponseListener callback;
     /**
-     * Holds the URL plus params of the latest send for error logs. It stays "blank" until
-     * sendRequest first runs.
+     * Holds the URL plus params of the latest send, used with callback by those direct calls. It
+     * stays "blank" until sendRequest first runs.
      */
     private String lastRequest = "blank";
+
+    /**
+     * Binds one queued request to the listener and request text it was sent with, so its reply
+     * cannot be taken by a later send.
+     */
+    private class Exchange implements Response.ErrorListener, Response.Listener<String> {
+        private final ResponseListener listener;
+        private final String request;
+
+        Exchange(ResponseListener listener, String request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String str) {
+            deliverResponse(listener, request, str);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, request, error);
+        }
+    }
+
     @Override
     public void onResponse(String str) {
+        deliverResponse(callback, lastRequest, str);
+    }
+
+    private static void deliverResponse(ResponseListener callback, String lastRequest, String str) {
         try {
 
             // Parsing happens before the text checks below, so a reply that is not a JSON object
@@ -81,7 +115,8 @@
         }catch (Exception e){
 
             // A missing statuscode or status key makes getString throw and also ends here. The raw
-            // reply is logged together with the request that produced it.
+            // reply is logged together with the text of the request that produced it, even when
+            // other requests were sent after it.
             callback.onResult("ERROR", "Something wrong happening!!");
             Exception error = new Exception(lastRequest+" "+str);
             Logger.log(error);
@@ -95,6 +130,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequest, error);
+    }
+
+    private static void deliverError(ResponseListener callback, String lastRequest, VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -133,8 +172,8 @@
             e.printStackTrace();
             callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
         }
-        // Every error that reaches this point is logged with the request text, whichever message
-        // the callback received.
+        // Every error that reaches this point is logged with the text of the request that failed,
+        // whichever message its listener received.
         Exception exception = new Exception(lastRequest+" "+error.toString());
         Logger.log(exception);
     }
@@ -144,7 +183,9 @@
         // A Map prints as {key=value, ...}, so url "u" with params {a=1} is stored as "u{a=1}".
         lastRequest = url.toString() + params.toString();
 
-        MapRequest request = new MapRequest(url, params, this, this);
+        // Each request gets its own Exchange, so a later send cannot redirect this reply.
+        Exchange exchange = new Exchange(listener, lastRequest);
+        MapRequest request = new MapRequest(url, params, exchange, exchange);
 
         if (Constants.DEBUG) Log.e(TAG, url.toString() + params.toString());
         // 300000 ms timeout and no retry, so a credit or debit that timed out is never sent twice.
